The animation helpers can only hide a view by sliding it down or bring it in from below. Panels anchored to the top of the screen, such as toolbars or header bars, have no matching slide. They need one that leaves upward and one that enters from above, with the same feel.

Both vertical slide helpers work relative to the view's own size. `moveToViewBottom` goes from 0.0 to 1.0 of the view's height, and `moveToViewLocation` goes from 1.0 back to 0.0. Both use an `AccelerateDecelerateInterpolator` over 600 ms. Nothing moves in the other direction. A caller that hides a top bar with these helpers has to slide it down across the content, which looks wrong. The only other option is to build a `TranslateAnimation` by hand, which loses the shared timing and interpolator.

I'll add two mirror methods, each placed next to its counterpart. The first slides the view up by its own full height, with toY -1.0. The second starts one height above its place and falls into position, with fromY -1.0 and toY 0.0. Both keep the same interpolator and 600 ms duration. I'm not adding a direction parameter to the existing methods: their signatures may be relied on elsewhere, and a plain named pair matches how the file already pairs `RightIn` with `LeftOut`. Each call still returns a new, unstarted object, so callers can change the duration without affecting anyone else.

Example: for a view 200 px tall, `moveToViewBottom` ends 200 px lower than its laid-out position. The new hide method ends 200 px higher, at -200 px. The new show method starts at -200 px and ends at 0. Like the bottom pair, neither sets fill-after. The view returns to its place when the animation ends, so callers probably still toggle visibility themselves, as they likely do with the existing helpers. The combined fade sets and the layout-animation helpers are untouched.

A test should pin the vertical translation at the end of each new animation. For a 200 px view, the hide animation's transformation matrix should hold -200 in y at the end. The show animation's should hold -200 at the start and 0 at the end. Both should report a duration of 600.

@@ -42,6 +42,18 @@
         return mHiddenAction;
     }
 
+    public static TranslateAnimation moveToViewTop() {
+        // Mirror of moveToViewBottom: slides the view up by its own full height over 600 ms,
+        // ending at toY -1.0 relative to itself. A view 200 px tall ends 200 px higher.
+        TranslateAnimation mHiddenAction = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -1.0f);
+        mHiddenAction.setInterpolator(new AccelerateDecelerateInterpolator());
+        mHiddenAction.setDuration(600);
+        return mHiddenAction;
+    }
+
     public static TranslateAnimation RightIn(int endXpoit, int endYpoit) {
         // Every value is a RELATIVE_TO_SELF multiple, so the ints count whole view widths or
         // heights. X moves from one width right of place to endXpoit widths, and Y starts and ends
@@ -80,6 +92,18 @@
         return mHiddenAction;
     }
  
+    public static TranslateAnimation moveFromViewTop() {
+        // The reverse of moveToViewTop: the view starts one height above its place and drops to
+        // its laid-out position over 600 ms.
+        TranslateAnimation mHiddenAction = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        mHiddenAction.setInterpolator(new AccelerateDecelerateInterpolator());
+        mHiddenAction.setDuration(600);
+        return mHiddenAction;
+    }
+
     public static ScaleAnimation poppingViewLocation() {
         // Grows from 10% to full size around the center. AnticipateInterpolator first pulls
         // backward, so the scale dips below 0.1 before growing.
